In CUSTOM timing mode every catastrophe has a cooldownMin and a cooldownMax, and the two are checked only against their own ranges, never against each other. A server owner can save a min above its max, for example an earthquake min of 100000 and a max of 20000, and the getters then report an inverted pair. Wherever the spawn logic rolls between the two, that probably misbehaves or throws. CUSTOM mode should never report a max below its min. The generated config file should also say what each pair entry means and when it applies.

Every cooldown getter is a switch over timingMode. STANDARD, HARDCORE and CHAOS return fixed numbers from the getter itself. In all three presets each min is below its max: earthquake is 24000 to 72000 in STANDARD, 12000 to 36000 in HARDCORE and 3000 to 12000 in CHAOS. CUSTOM is different. Each min getter returns its cooldownMin entry and each max getter returns its cooldownMax entry, and nothing relates the two. defineInRange only bounds each entry against its own limits.

Those limits overlap widely. The astral_annihilation min may be anything from 6000 to 144000, and its max anything from 12000 to 288000. Nothing stops a file that sets the min to 144000 and the max to 12000. With timingMode = "CUSTOM", getAstralAnnihilationMin() then returns 144000 and getAstralAnnihilationMax() returns 12000. The same holds for every pair: earthquake, monster_horde, the_hunt, world_bosses, explosive_barrels, infestation and immortal_silverfish. A window where the shortest wait is longer than the longest wait makes no sense. The scheduler that reads these getters probably computes something like min plus a random offset bounded by max minus min. A negative bound there either throws or quietly produces nonsense, and which one depends on code I would still have to check. Either way, the config class is where the pair is defined, so the config class should hand out a consistent pair.

I can think of three ways to handle an inverted pair. One is to lower the min to the max. Another is to swap the two. The third is to raise the max up to the min. I prefer the third. The min is the user's statement of "never sooner than this", and honouring it matters more than honouring a max that contradicts it. Lowering the min would make catastrophes arrive sooner than the user allowed, which is the more surprising failure for a server owner. Swapping would change both reported values, and the min would jump to a number the user typed into the max field. Raising the max leaves every min getter exactly as it is today and touches only the max side, and only in the inverted case.

Raising the max also has to stay inside the max entry's own range. I checked that against the numbers in the constructor. For every pair, the min's upper bound is no greater than the max's upper bound: 144000 against 288000 for astral, earthquake, horde, infestation and silverfish, 288000 against 576000 for hunt and world bosses, and 72000 against 144000 for explosive barrels. So Math.max of the two stored values can never leave a value the max entry itself could hold. The min entry's lower bound is always below the max entry's lower bound, so no other case can arise.

The fix belongs in the getters, not in the stored values. ModConfigSpec validates each entry on its own, and I do not want to rewrite values in the user's file behind their back. Rewriting would also mean writing config from a getter, which is a side effect no caller expects. Resolving at read time keeps the file as the user wrote it, and the effective value follows immediately if they later correct it. Like the rest of the class, it reads timingMode and both entries fresh on every call, so nothing is cached.

All eight max getters need the same rule, so I put it in one small private static helper. It takes the paired min and max IntValue entries and returns the larger of the two current values. Each max getter's CUSTOM branch then calls it with its own pair. The STANDARD, HARDCORE and CHAOS branches stay as they are. Their fixed numbers are already ordered, and the CHAOS values that sit below CUSTOM's floors, such as earthquake's 3000 and explosive barrels' 1000, are deliberate and documented. The nether invasion timer and symphonyCooldown are single values, not pairs, so they are untouched.

Today the cooldownMin and cooldownMax entries written to the config file carry no comment at all. A server owner opening the file sees cooldownMin and cooldownMax under each section with no hint that they are ignored unless timingMode is CUSTOM. Nor is there any hint of what happens when they cross. Since the new rule changes how an entry is interpreted, the file should say so. I add two shared comment strings, one for every min and one for every max, and attach them with builder.comment(...) before each defineInRange. That chaining is already used for symphonyCooldown. Comments only add lines to the TOML file, so keys, paths, defaults and ranges all stay the same and existing files keep loading unchanged. I use shared constants so the text is identical across all eight sections and is written once. They are compile-time constant strings, so where they sit relative to the static initializer makes no difference.

Some comments become inaccurate. The class header says only CUSTOM returns the stored value. That is still true, but it now needs a sentence about inverted pairs. The javadoc above the min/max fields says each entry is read only in its own getter's CUSTOM branch. That stops being exactly true, because the max getter's CUSTOM branch now reads the min entry too. I rewrite it to say so while keeping the point that the other three modes ignore the entries. The comment on timingMode still holds: switching from STANDARD to CUSTOM without edits leaves everything unchanged, because the CUSTOM defaults are the STANDARD numbers and already ordered.

Here are two concrete cases. Take CUSTOM with earthquake cooldownMin = 100000 and cooldownMax = 20000. Today getEarthquakeMin() gives 100000 and getEarthquakeMax() gives 20000. Afterwards the min is still 100000 and the max becomes 100000, a fixed interval at the user's floor. Now take CUSTOM with the shipped hunt defaults, 48000 and 96000. Both today and afterwards the getters give 48000 and 96000, because the max already exceeds the min.

Equal values are another edge case. With min and max both 24000, Math.max returns 24000 and nothing changes. A caller that handles a zero-width window today keeps doing so. In the non-CUSTOM modes the helper is never reached, so HARDCORE's 4000 to 12000 for explosive barrels is returned exactly as before.

Only one kind of caller could notice a difference: one that reads a max in CUSTOM mode while the file holds an inverted pair. The existing test loads a TOML string per mode and compares getSymphonyCooldown, the astral min and max, the nether timer and the earthquake min. For well-formed values it gets exactly what it gets today. A test whose CUSTOM values invert the astral pair would now see the min echoed as the max. That is the intended difference.

The test should pin down a few things. It should check an inverted CUSTOM pair for at least one section with ordinary ranges and for one of the wide ones, such as the_hunt, where the min may reach 288000. In each case the max getter should return the min and the min getter should return its stored value. It should check that an ordered CUSTOM pair passes through unchanged. It should check that HARDCORE and CHAOS still return their fixed numbers even when the file holds an inverted pair, since those modes must ignore the entries entirely.

I am not adding any public accessor or validation report. The getters are the contract the rest of the mod uses, and making them consistent is enough. Atmospheric effects, the client_visuals section and the spec registered as COMMON are unaffected.

In short, the result is one helper and eight one-line branch changes. It also adds descriptive comments on sixteen entries in the generated file and two comment corrections in the class. All of it serves the single aim that CUSTOM mode cannot report an inverted cooldown window.

@@ -4,7 +4,8 @@
  * of INSTANCE are the entries of SPEC. The constructor lays out two top-level sections:
  * client_visuals, and catastrophes_timing with one subsection per catastrophe. Each getter reads
  * timingMode when called. STANDARD, HARDCORE and CHAOS return tick counts written in the getter
- * itself, and only CUSTOM returns the value stored in the config.
+ * itself, and only CUSTOM returns the value stored in the config. In CUSTOM, a max entry set below
+ * its paired min is read as equal to that min, so no min/max pair comes back inverted.
  */
 package com.example.corruptioncards.config;
 
@@ -46,8 +47,15 @@
     public final ModConfigSpec.IntValue symphonyCooldown;
 
     /**
-     * Min and max pairs per catastrophe, all in ticks. Each is read only in its getter's CUSTOM
-     * branch, so in the other three modes edits to them change nothing.
+     * Shared comments written into the config file above every min/max pair entry.
+     */
+    private static final String CUSTOM_MIN_COMMENT = "Shortest cooldown in ticks. Used only when timingMode is CUSTOM.";
+    private static final String CUSTOM_MAX_COMMENT = "Longest cooldown in ticks. Used only when timingMode is CUSTOM. A value below cooldownMin is read as cooldownMin.";
+
+    /**
+     * Min and max pairs per catastrophe, all in ticks. Each is read only in CUSTOM branches, so in
+     * the other three modes edits to them change nothing. A max getter's CUSTOM branch also reads
+     * its paired min and never returns less than it.
      */
     public final ModConfigSpec.IntValue astralAnnihilationCooldownMin;
     public final ModConfigSpec.IntValue astralAnnihilationCooldownMax;
@@ -105,36 +113,36 @@
         builder.push("astral_annihilation");
         // The range is 6000 to 144000 ticks, which at 20 ticks per second runs from 5 minutes to 6
         // days.
-        this.astralAnnihilationCooldownMin = builder.defineInRange("cooldownMin", 36000, 6000, 144000);
-        this.astralAnnihilationCooldownMax = builder.defineInRange("cooldownMax", 72000, 12000, 288000);
+        this.astralAnnihilationCooldownMin = builder.comment(CUSTOM_MIN_COMMENT).defineInRange("cooldownMin", 36000, 6000, 144000);
+        this.astralAnnihilationCooldownMax = builder.comment(CUSTOM_MAX_COMMENT).defineInRange("cooldownMax", 72000, 12000, 288000);
         builder.pop();
 
         // :::: Earthquake
         builder.push("earthquake");
         // The defaults are 24000 and 72000 ticks, one and three days.
-        this.earthquakeCooldownMin = builder.defineInRange("cooldownMin", 24000, 4000, 144000);
-        this.earthquakeCooldownMax = builder.defineInRange("cooldownMax", 72000, 12000, 288000);
+        this.earthquakeCooldownMin = builder.comment(CUSTOM_MIN_COMMENT).defineInRange("cooldownMin", 24000, 4000, 144000);
+        this.earthquakeCooldownMax = builder.comment(CUSTOM_MAX_COMMENT).defineInRange("cooldownMax", 72000, 12000, 288000);
         builder.pop();
 
         // :::: Horde
         builder.push("monster_horde");
-        this.hordeCooldownMin = builder.defineInRange("cooldownMin", 24000, 4000, 144000);
-        this.hordeCooldownMax = builder.defineInRange("cooldownMax", 48000, 8000, 288000);
+        this.hordeCooldownMin = builder.comment(CUSTOM_MIN_COMMENT).defineInRange("cooldownMin", 24000, 4000, 144000);
+        this.hordeCooldownMax = builder.comment(CUSTOM_MAX_COMMENT).defineInRange("cooldownMax", 48000, 8000, 288000);
         builder.pop();
 
         // :::: Hunt
         builder.push("the_hunt");
         // Hunt shares the highest floors among the pairs with world_bosses: min at least 12000 and
         // max at least 24000.
-        this.huntCooldownMin = builder.defineInRange("cooldownMin", 48000, 12000, 288000);
-        this.huntCooldownMax = builder.defineInRange("cooldownMax", 96000, 24000, 576000);
+        this.huntCooldownMin = builder.comment(CUSTOM_MIN_COMMENT).defineInRange("cooldownMin", 48000, 12000, 288000);
+        this.huntCooldownMax = builder.comment(CUSTOM_MAX_COMMENT).defineInRange("cooldownMax", 96000, 24000, 576000);
         builder.pop();
 
         // :::: Boss.
 
         builder.push("world_bosses");
-        this.worldBossCooldownMin = builder.defineInRange("cooldownMin", 72000, 12000, 288000);
-        this.worldBossCooldownMax = builder.defineInRange("cooldownMax", 144000, 24000, 576000);
+        this.worldBossCooldownMin = builder.comment(CUSTOM_MIN_COMMENT).defineInRange("cooldownMin", 72000, 12000, 288000);
+        this.worldBossCooldownMax = builder.comment(CUSTOM_MAX_COMMENT).defineInRange("cooldownMax", 144000, 24000, 576000);
         builder.pop();
 
         // :::: Explosive barrels.
@@ -142,20 +150,20 @@
         builder.push("explosive_barrels");
         // Together with the nether invasion timer, this has the lowest lower bound of any entry:
         // 2000 ticks, or 100 seconds.
-        this.explosiveBarrelCooldownMin = builder.defineInRange("cooldownMin", 12000, 2000, 72000);
-        this.explosiveBarrelCooldownMax = builder.defineInRange("cooldownMax", 24000, 4000, 144000);
+        this.explosiveBarrelCooldownMin = builder.comment(CUSTOM_MIN_COMMENT).defineInRange("cooldownMin", 12000, 2000, 72000);
+        this.explosiveBarrelCooldownMax = builder.comment(CUSTOM_MAX_COMMENT).defineInRange("cooldownMax", 24000, 4000, 144000);
         builder.pop();
 
         // :::: Infestation.
         builder.push("infestation");
-        this.infestationCooldownMin = builder.defineInRange("cooldownMin", 24000, 4000, 144000);
-        this.infestationCooldownMax = builder.defineInRange("cooldownMax", 48000, 8000, 288000);
+        this.infestationCooldownMin = builder.comment(CUSTOM_MIN_COMMENT).defineInRange("cooldownMin", 24000, 4000, 144000);
+        this.infestationCooldownMax = builder.comment(CUSTOM_MAX_COMMENT).defineInRange("cooldownMax", 48000, 8000, 288000);
         builder.pop();
 
         // :::: Silverfish
         builder.push("immortal_silverfish");
-        this.silverfishCooldownMin = builder.defineInRange("cooldownMin", 24000, 4000, 144000);
-        this.silverfishCooldownMax = builder.defineInRange("cooldownMax", 48000, 8000, 288000);
+        this.silverfishCooldownMin = builder.comment(CUSTOM_MIN_COMMENT).defineInRange("cooldownMin", 24000, 4000, 144000);
+        this.silverfishCooldownMax = builder.comment(CUSTOM_MAX_COMMENT).defineInRange("cooldownMax", 48000, 8000, 288000);
         builder.pop();
 
         // :::: Nether
@@ -204,7 +212,7 @@
             case STANDARD -> 72000;
             case HARDCORE -> 36000;
             case CHAOS -> 12000;
-            case CUSTOM -> astralAnnihilationCooldownMax.get();
+            case CUSTOM -> customMax(astralAnnihilationCooldownMin, astralAnnihilationCooldownMax);
         };
     }
 
@@ -224,7 +232,7 @@
             case STANDARD -> 72000;
             case HARDCORE -> 36000;
             case CHAOS -> 12000;
-            case CUSTOM -> earthquakeCooldownMax.get();
+            case CUSTOM -> customMax(earthquakeCooldownMin, earthquakeCooldownMax);
         };
     }
 
@@ -242,7 +250,7 @@
             case STANDARD -> 48000;
             case HARDCORE -> 24000;
             case CHAOS -> 8000;
-            case CUSTOM -> hordeCooldownMax.get();
+            case CUSTOM -> customMax(hordeCooldownMin, hordeCooldownMax);
         };
     }
 
@@ -260,7 +268,7 @@
             case STANDARD -> 96000;
             case HARDCORE -> 48000;
             case CHAOS -> 16000;
-            case CUSTOM -> huntCooldownMax.get();
+            case CUSTOM -> customMax(huntCooldownMin, huntCooldownMax);
         };
     }
 
@@ -280,7 +288,7 @@
             case STANDARD -> 144000;
             case HARDCORE -> 72000;
             case CHAOS -> 24000;
-            case CUSTOM -> worldBossCooldownMax.get();
+            case CUSTOM -> customMax(worldBossCooldownMin, worldBossCooldownMax);
         };
     }
 
@@ -300,7 +308,7 @@
             case STANDARD -> 24000;
             case HARDCORE -> 12000;
             case CHAOS -> 4000;
-            case CUSTOM -> explosiveBarrelCooldownMax.get();
+            case CUSTOM -> customMax(explosiveBarrelCooldownMin, explosiveBarrelCooldownMax);
         };
     }
 
@@ -318,7 +326,7 @@
             case STANDARD -> 48000;
             case HARDCORE -> 24000;
             case CHAOS -> 8000;
-            case CUSTOM -> infestationCooldownMax.get();
+            case CUSTOM -> customMax(infestationCooldownMin, infestationCooldownMax);
         };
     }
 
@@ -336,7 +344,7 @@
             case STANDARD -> 48000;
             case HARDCORE -> 24000;
             case CHAOS -> 8000;
-            case CUSTOM -> silverfishCooldownMax.get();
+            case CUSTOM -> customMax(silverfishCooldownMin, silverfishCooldownMax);
         };
     }
 
@@ -349,4 +357,13 @@
             case CUSTOM -> netherInvasionTimer.get();
         };
     }
+
+    /**
+     * Resolves a CUSTOM max so it never falls below its paired min. Every max entry's upper bound
+     * is at least its min entry's upper bound, so the result always stays inside the range the
+     * max entry itself allows.
+     */
+    private static int customMax(ModConfigSpec.IntValue min, ModConfigSpec.IntValue max) {
+        return Math.max(min.get(), max.get());
+    }
 }
